The guide screen's page content is split across two parallel arrays: one holds the page texts and the other holds their background colours. They are matched only by position, and a comment asks maintainers to keep them the same length. If someone adds, removes or reorders a page in one array and forgets the other, the screen breaks or shows the wrong colours. There is no warning until the guide is shown. Each page's text and colour should be defined together in one place, so a page cannot exist without its colour. What users see should not change.

Right now the activity declares `PAGES`, a `String[]` of three captions, and `COLORS`, an `int[]` of three ARGB values. A javadoc above them says both are read at the same position and must stay the same length, and that `getCount` uses `PAGES.length`. The adapter's `instantiateItem` builds a `TextView` from `PAGES[position]` and `COLORS[position]`. The page-change listener treats `PAGES.length - 1` as the last page. The only thing tying a caption to its colour is array position, plus a comment.

That is the classic parallel-array idiom. It is awkward for the usual reason: the data belongs together, but the language can't see it. The comment is an admission that the structure relies on discipline. Content tweaks like this are the edits a guide screen gets most often: a new feature gets a page, or a page is reordered for a campaign. That makes it exactly the spot where the two arrays drift apart.

Here is what drift does today. Say a fourth caption is added to `PAGES` but `COLORS` is not touched. `getCount` returns 4. When the user swipes toward the end, `instantiateItem` is asked for position 3 (the pager may request it early, for the offscreen page). `COLORS[3]` then throws `ArrayIndexOutOfBoundsException` and the activity crashes. If instead a colour is added but no caption, the extra colour is silently ignored. If two captions are swapped but their colours are not, both of those pages render with the wrong background and nothing complains. None of these cases fail at build time.

The clearer idiom is one value per page that carries both its caption and its colour. I'll use a private nested enum, `GuidePage`, whose three constants take the caption and the colour in their constructor. Declaration order is display order. A page simply cannot be declared without a colour, because the constructor needs both. `PAGES` becomes `GuidePage.values()`, so it stays the single source of the page count and order. `getCount` and the `PAGES.length - 1` check in `onPageSelected` keep working exactly as written, since both only use the length.

I considered a small static class with two fields and an array of instances. It would work, but an enum is shorter and fixes the order by declaration. It also gives each page a readable name (`COURSE`, `MEMBER`, `LIVE`), which helps whoever edits the list next. I also considered a two-dimensional `Object[][]`, but that just moves the positional coupling into casts. A resource array in XML would need layout and resource files I'm not changing here, and it would still be two parallel resource arrays.

Once the enum owns the caption and colour, it can also own the view it describes. So I'll give it a `createView(Context)` method that creates the `TextView`, sets the text size, white text colour, centre gravity and background colour, and returns it. The adapter's `instantiateItem` then becomes: get the view for `PAGES[position]`, add it to the container, return it. That means `android.content.Context` has to be imported. The adapter still passes `mContext`, the same object it used for `new TextView(...)` before, so the views are created the same way. The styling values move unchanged: size 24, `0xFFFFFFFF` text, `Gravity.CENTER`, and the same three background colours in the same order.

Nothing about the adapter contract changes. `instantiateItem` still adds the page to the container and returns that same view. The comment on `isViewFromObject` ("each page object is the TextView itself…") and `destroyItem`'s cast back to `View` therefore stay accurate. The enum is private and nested, so nothing outside can depend on it. `PAGES` was private before and stays private, only with a different element type. The generated binder classes only bind `vpGuide`, `tvStart` and the click handler, none of which I touch. `WelcomeActivity` starts this activity by class and is unaffected.

Two examples. Under the present lines, position 1 reads `PAGES[1]` = "学院会员 成长陪伴" and `COLORS[1]` = `0xFFFF9800`, giving an orange page with that caption. Under the new lines, position 1 is `GuidePage.MEMBER`, whose text is "学院会员 成长陪伴" and whose colour is `0xFFFF9800`, which gives the identical page. For the last page, `PAGES.length - 1` is 2 in both versions, so `tvStart` becomes visible on the third page and gone on the others, as before. The drift case from earlier can no longer be written: adding a fourth page means adding a fourth constant, and that doesn't compile without a colour.

The old javadoc about keeping two arrays the same length becomes false, so I'm replacing it. The enum gets a short comment saying each page's text and colour are defined together and that this is the source of count and order. `PAGES` gets a note that `getCount` and the last-page check read its length. The file header still describes the screen correctly: three full-screen coloured text pages, a start button on the last page, a skip button always present. So it stays as it is.

Edge cases are few. The enum must never be empty: with zero constants, `getCount` would be 0, no page would ever be selected, and the last-page check would never fire. That was equally true of an empty array before, and three pages are declared. Calling `values()` once into a static field avoids cloning the array on every `getCount` call. That matches the old constant-array behaviour and costs nothing. Keeping the existing comment about `onPageSelected` not firing for the initial page is correct, since that behaviour is unchanged.

A test should check that the adapter reports three pages and that each instantiated view's text and background colour match the old pairs, in order. It should also check that selecting position 2 makes `tvStart` visible and selecting 0 or 1 hides it. These would pass both before and after, which shows that what users see is unchanged while the structure no longer relies on matching array lengths.

@@ -5,6 +5,7 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +28,36 @@
 public class GudiePageActivity extends BaseActivity {
 
     /**
-     * PAGES and COLORS are read at the same position, so both arrays must stay the same length;
-     * getCount uses PAGES.length.
+     * 引导页内容：每一页的文字和背景色一起定义，声明顺序就是显示顺序，页数也以这里为准
      */
-    private static final String[] PAGES = {"名师课程 随时学习", "学院会员 成长陪伴", "直播课堂 互动交流"};
-    private static final int[] COLORS = {0xFF2DB7F5, 0xFFFF9800, 0xFF4CAF50};
+    private enum GuidePage {
+        COURSE("名师课程 随时学习", 0xFF2DB7F5),
+        MEMBER("学院会员 成长陪伴", 0xFFFF9800),
+        LIVE("直播课堂 互动交流", 0xFF4CAF50);
+
+        private final String text;
+        private final int backgroundColor;
+
+        GuidePage(String text, int backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+
+        TextView createView(Context context) {
+            TextView page = new TextView(context);
+            page.setText(text);
+            page.setTextSize(24);
+            page.setTextColor(0xFFFFFFFF);
+            page.setGravity(Gravity.CENTER);
+            page.setBackgroundColor(backgroundColor);
+            return page;
+        }
+    }
+
+    /**
+     * Pages in display order; getCount and the last-page check both read PAGES.length.
+     */
+    private static final GuidePage[] PAGES = GuidePage.values();
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -60,12 +86,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(mContext);
-                page.setText(PAGES[position]);
-                page.setTextSize(24);
-                page.setTextColor(0xFFFFFFFF);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(COLORS[position]);
+                TextView page = PAGES[position].createView(mContext);
                 container.addView(page);
                 return page;
             }
